StateHubManager puts every named service on the one shared store, so a service with unusual needs, such as a large preview cache, cannot live on a backend of its own. Let callers bind a single service by its registered name through `setStorage(serviceName, store)`, with null returning it to the shared store. Holders of that service should move over at once, other services should stay where they are, and the binding should survive `reset`. A replaced own store is cleaned if it can be, `restart` covers own stores too, and a bound service needs no shared store. Entries are not carried across.

Today the registry knows exactly one store. When a name is requested for the first time, the code builds a `StandardStateHubService`, gives it the static `store` and `lock`, wraps it and keeps the wrapper. `reset` does the same for every registered name, again with the single static `store`. Nothing in either place depends on the name except `setServiceName`, so there is no way to say that one service belongs on a different backend.

That matters because the registered services are very different from one another. The program uses this registry for a session timeout recorder under "timeout-session", for a preview cache under "FDL-preview-cache" and for a plan calendar, among others. A preview cache is probably bulky and cheap to lose, while session state is probably small and needed by every node. Moving the first to a local or separate store today means moving the second as well.

A holder could try calling `setStorage` on the service it receives, since the service type has that method. I don't want to rely on that. The registry hands out wrappers, and the next `reset` replaces the inner service with one built from the shared store, so anything set on the old inner service is lost. The choice has to live in the registry, keyed by name, because that is what both building places can consult.

So I keep a second concurrent map from service name to store, and add an overload of `setStorage` that takes the name first. The overload differs in arity from the existing method, so every present call still resolves as it does now. The construction sequence appears twice today, and both copies would need the same lookup, so I pull it into a private `createService`, with a small `getStore` that returns the name's own store or falls back to the shared one. With no binding present, both places build exactly what they build now.

Timing deserves a decision. A change to the shared store reaches existing wrappers only through `reset`, which is reasonable when everything moves together. For one name, demanding a full `reset` would rebuild every unrelated service, and might also push a pending shared store out to them early. The overload therefore rebuilds just the affected wrapper, if there is one. If the name has not been requested yet, the map entry waits and the first request picks it up. The wrapper object stays the same, which matters for callers that keep the service in a final field.

Take concrete values. Shared store A is set, and "timeout-session" and "FDL-preview-cache" have both been requested. Under the present lines both inner services hold A, and after switching the shared store to C and calling `reset` both hold C. Under the new lines, binding "FDL-preview-cache" to B moves only that wrapper to B while "timeout-session" keeps A. After the same switch to C and a `reset`, "timeout-session" holds C and "FDL-preview-cache" still holds B. Binding it to null then puts it on C.

The second example is the guard at the top of the request path. With no shared store, asking for "FDL-preview-cache" throws `IllegalArgumentException` with "[StateService] cannot find store device". Once B is bound to that name, a store does exist for it, so refusing would be wrong; the check now asks `getStore(projectName)` and the request succeeds. "timeout-session", which has no binding, still throws the same exception with the same text. The comment in the one-argument `setStorage` claims that null makes all applyFor calls throw, so it needs narrowing, as does the class comment.

The order inside the overload is deliberate. The new store is refreshed first, so if that throws, neither the map nor the wrapper has changed. Then the map is updated, the wrapper is switched, and only after that is the previous own store cleaned if it is `CleanCapable`. Cleaning earlier would leave the wrapper pointing at a cleaned store for a moment. A call already running against the old inner service can still meet the cleaned store; I accept that, because the shared replacement also cleans the old store while services may be using it.

Two repeat cases fall out of comparing the previous binding with the new one. Binding the same instance again refreshes it but must not clean it, and passing null for a name that has no binding should do nothing. In both, previous and new are the same reference, so an early return covers them. Sharing one instance between two names is a different matter: replacing it for one name cleans it for the other. I would rather state in the Javadoc that each name needs its own instance than track usage counts.

Concurrency needs some care. First-time creation of a wrapper already happens under the class lock, so the overload takes the same lock and cannot miss a wrapper that is being created. `reset` runs its loop without any lock at present, and with per-name stores it could read the old binding, lose the race, and then install a service on a store that has just been cleaned. Putting the loop under the class lock closes that. It costs little, since the loop only builds and assigns services.

`restart` is deprecated but still callable. It clears the registered wrappers and restarts the shared store, so a service on its own store would come back with that store never restarted. I restart the bound stores after the shared one and keep the bindings, so new requests find them. The existing need for a non-null shared store there remains. The lock stays shared for every service, since nothing here calls for separating it. For tenant services the name to bind is the concatenated one, because that is the registry key, and the Javadoc says so.

A test should use simple recording stores. It should pin that binding one name switches the already obtained wrapper without a `reset` and leaves another name on the shared store, that the binding survives `reset`, and that null returns the name to the shared store and cleans the replaced one once. It should also check that rebinding the same instance does not clean it, that a bound name can be requested with no shared store while an unbound one still throws, and that `restart` reaches both kinds of store. Entries in the old store are not copied, so no test should expect them after a switch.

@@ -3,8 +3,10 @@
  * Lock. Each name maps to one StateHubServiceWrapper, created on the first request, and later
  * requests for that name return the same wrapper. setStorage and setLock swap the shared backends.
  * reset then rebuilds the service inside every existing wrapper, so holders pick up the new store
- * and lock without asking again. A store must be set before any applyFor call, which otherwise
- * throws. The tenant variants first pass the name through TenantUtils.tenantIdConcat.
+ * and lock without asking again. A single service can be given its own store by name, which then
+ * takes the place of the shared one for that service, also across reset. A shared store or an own
+ * store must be set before an applyFor call for a name, which otherwise throws. The tenant variants
+ * first pass the name through TenantUtils.tenantIdConcat.
  */
 package com.fr.store;
 
@@ -24,9 +26,15 @@
     private final static ConcurrentHashMap<String, StateHubServiceWrapper> registerServices = new ConcurrentHashMap<>();
 
     /**
-     * Written by setStorage without synchronisation and read by every applyFor call and by reset.
+     * The shared store, used by every service without an entry in dedicatedStores. Written by
+     * setStorage(Store) without synchronisation.
      */
     private static Store store;
+
+    /**
+     * Stores that belong to one service only. The key is the service name, as in registerServices.
+     */
+    private final static ConcurrentHashMap<String, Store> dedicatedStores = new ConcurrentHashMap<>();
 
     private static Lock lock;
 
@@ -56,7 +64,7 @@
      * applyForCleanableService("x") then applyForService("x") leaves "x" unregistered.
      */
     private static StateHubService applyForServiceInternal(String projectName, boolean cleanOnStop) {
-        if (store == null) {
+        if (getStore(projectName) == null) {
             throw new IllegalArgumentException("[StateService] cannot find store device");
         }
 
@@ -76,14 +84,9 @@
                 if (stateHubService != null) {
                     return stateHubService;
                 }
-                stateHubService = new StandardStateHubService();
-                stateHubService.setServiceName(projectName);
-                // The new service captures the store and lock as they are now; later changes reach
-                // existing wrappers only through reset.
-                stateHubService.setStorage(store);
-                stateHubService.setLock(lock);
-
-                StateHubServiceWrapper wrapper = new StateHubServiceWrapper(stateHubService);
+                // The new service captures the store and lock as they are now; later changes to the
+                // shared ones reach existing wrappers only through reset.
+                StateHubServiceWrapper wrapper = new StateHubServiceWrapper(createService(projectName));
                 registerServices.put(projectName, wrapper);
                 // The wrapper is stored and returned, not the inner service, so reset can later
                 // replace what it delegates to.
@@ -93,9 +96,51 @@
         return stateHubService;
     }
 
+    private static StateHubService createService(String serviceName) {
+        StateHubService service = new StandardStateHubService();
+        service.setServiceName(serviceName);
+        service.setStorage(getStore(serviceName));
+        service.setLock(lock);
+        return service;
+    }
+
+    private static Store getStore(String serviceName) {
+        Store dedicatedStore = dedicatedStores.get(serviceName);
+        return dedicatedStore == null ? store : dedicatedStore;
+    }
+
+    /**
+     * Gives one service its own store; null takes it back to the shared one. Only that service is
+     * rebuilt, at once and inside its existing wrapper, so no reset is needed. Entries are not
+     * copied between stores. The name is the registered one, which for a tenant service is the
+     * concatenated name. A replaced own store is cleaned, so each name needs its own instance.
+     */
+    public static void setStorage(String serviceName, Store dedicatedStore) {
+        synchronized (StateHubManager.class) {
+            // Refreshed first, so that a failure here leaves the service on its present store.
+            if (dedicatedStore != null) {
+                dedicatedStore.refresh();
+            }
+            Store previous = dedicatedStore == null
+                    ? dedicatedStores.remove(serviceName)
+                    : dedicatedStores.put(serviceName, dedicatedStore);
+            if (previous == dedicatedStore) {
+                return;
+            }
+            StateHubServiceWrapper wrapper = registerServices.get(serviceName);
+            if (wrapper != null) {
+                wrapper.setService(createService(serviceName));
+            }
+            // Cleaned last, when the wrapper no longer points at it.
+            if (previous instanceof CleanCapable) {
+                ((CleanCapable) previous).clean();
+            }
+        }
+    }
+
     public static void setStorage(Store store) {
-        // The old store is cleaned only if it is CleanCapable. Passing null leaves no store, so
-        // applyFor calls throw and isReady returns false.
+        // The old store is cleaned only if it is CleanCapable. Passing null leaves no shared store,
+        // so applyFor calls throw for names without their own store and isReady returns false.
         if (StateHubManager.store != null && StateHubManager.store instanceof CleanCapable) {
             ((CleanCapable) StateHubManager.store).clean();
         }
@@ -121,25 +166,28 @@
 
     /**
      * The set of names is unchanged; each wrapper keeps its identity and receives a fresh service
-     * built from the current store and lock.
+     * built from the current lock and the store that applies to its name.
      */
     public static void reset() {
         FineLoggerFactory.getLogger().info("[StateService] StateHubManager reset");
-        for (Map.Entry<String, StateHubServiceWrapper> entry : registerServices.entrySet()) {
-            StateHubService newService = new StandardStateHubService();
-            newService.setServiceName(entry.getKey());
-            newService.setStorage(store);
-            newService.setLock(lock);
-            entry.getValue().setService(newService);
+        // Under the class lock, so that a rebuild cannot put back a store which a concurrent
+        // setStorage(String, Store) has just replaced.
+        synchronized (StateHubManager.class) {
+            for (Map.Entry<String, StateHubServiceWrapper> entry : registerServices.entrySet()) {
+                entry.getValue().setService(createService(entry.getKey()));
+            }
         }
     }
 
     @Deprecated
     public static void restart() {
         // Dropping the map means callers still holding old wrappers keep their old services, while
-        // new requests get new wrappers. store must be non-null here.
+        // new requests get new wrappers. store must be non-null here. Own stores stay bound.
         registerServices.clear();
         store.restart();
+        for (Store dedicatedStore : dedicatedStores.values()) {
+            dedicatedStore.restart();
+        }
     }
 
     public static boolean isProcessFinish() {
